The reader's video and member widgets always come out in two blocks: every video slot first, then every member slot. With a weight of four videos and two members, the member offers only turn up after all four videos, so a weight meant as a ratio says nothing about the mix a reader meets along the way. Let a caller ask a config object to spread the member slots evenly among the videos, for all three widget lists. Counts must stay the same, and the present order must remain the default. The choice belongs to the app, not to the config data.

The need starts in widgetAdapter. It takes a pair of counts and adds all the type 0 widgets in one loop before any type 1 widget, and its own comment says so: videos always come first. That is a fair reading of small pairs, but it throws away the idea of a weight as soon as both numbers grow. The list has the right totals and the wrong texture.

Take the pair (4, 2). Under the present lines the result is video, video, video, video, member, member. Whoever walks that list from the front meets no member slot until the fifth position and then gets two in a row. A ratio of two to one is what the numbers suggest, and video, video, member, video, video, member is what expresses it. That second list is what the new branch returns when spreading is on.

The small pairs do not show the problem, which is probably why the block order has been good enough. For (2, 1), the example in the comment, the block order gives video, video, member, and there is no more even way to place a single member after its two videos. The default chapter pair (1, 1) gives one video and one member in either order. The rule I choose should therefore leave any pair with one member exactly as it is.

The rule is this: before the member numbered n, the list must hold n times videos divided by members, rounded up. For (4, 2) that is two videos before the first member and four before the second. For (5, 2) it is three and then five, so the list reads three videos, a member, two videos, a member. With one member the share is all the videos, which is the block order again.

Rounding up rather than down matters when members outnumber videos. For (1, 3) rounding down would put two members ahead of the only video, while rounding up gives video, member, member, member. For (2, 4) it gives video, member, member, video, member, member. So a list that has any video still opens with one, which keeps the habit that the present order has, and a list with any member still closes with one.

An alternative would be to reduce the pair by its greatest common divisor and repeat the smaller block. That handles (4, 2) nicely but does nothing for (5, 2), which has no common factor and would stay as five videos and two members. Shuffling would mix the kinds too, but then the same weights would give a different list on each call, and a test could only check totals. The share calculation is deterministic and covers every pair that has members with one loop over them.

I do not want to change the order for everyone. PersonalCenterView takes the screen, chapter and insert lists from the config result and hands them to the data manager, and it should keep getting today's lists until someone decides otherwise. So the behaviour sits behind a boolean that starts as false, and the existing loops run untouched when it is off. A caller that wants the spread order has to switch it on before asking for the lists, because the getters build a list at the time of the call and a list already handed out is not rearranged.

The switch could instead live on the weight pair, so that each placement chooses for itself. That would be finer grained, but a missing weight is replaced inside the config object, so a caller would have no pair in hand to set the choice on. One setting on the config object reaches all three lists, because each of them is expanded through widgetAdapter. If separate choices per placement are ever needed, that is a separate extension.

The config object is most likely filled from a parsed response, judging by the shape of its fields, though the parser still has to be checked. I mark the new field transient so that ordinary field-based serializers leave it out and it does not become another key in that data. This keeps it a decision of the app. The accessors follow the plain style of the neighbouring ones for readerVideoIsShow, with no patch lookup of their own.

In widgetAdapter the new branch comes after the PatchProxy check. If a patch supports that call, its result is returned as before, whatever the switch says. Only when no patch answers does the choice between the two orders come into play. The spread order goes into a private static helper that takes the two counts, which keeps the method short and leaves the block loops readable as the default path.

Zero and negative counts need care. The comment promises that such a count adds nothing of that kind, and the present loops get this for free from their bounds. In the helper I clamp both counts to zero first. With (3, 0) the member loop never runs, so there is no division by zero, and a final loop adds the three videos. With (0, 2) the share is always zero and two members come out. With (-1, 2) the clamp gives the same two members. The product of member number and video count is taken as a long, so large counts cannot wrap around before the division.

A test should pin the default first: with the switch untouched, (4, 2) still gives four videos and then two members. With it on, (4, 2), (5, 2), (1, 3) and (2, 4) should give the sequences worked out above, and (2, 1) should match the default order. The cases (3, 0), (0, 2) and a negative count guard the edges, and a check that both orders hold equal numbers of each kind guards the totals. The comments that state videos always come first have to be reworded as well, since that now describes only the default.

@@ -3,7 +3,8 @@
  * options with built-in defaults. getInterval fills in levels and types for entries that arrive
  * without them. Each *RemainWidgets getter substitutes and stores a default
  * AdvertOperationInterval when its weight is missing, then expands it through widgetAdapter into
- * video and member widgets. Most methods first ask PatchProxy.proxy and return the patch's result
+ * video and member widgets: all videos first, or members spread among the videos when
+ * setSpreadWidgets is on. Most methods first ask PatchProxy.proxy and return the patch's result
  * when it reports isSupported.
  */
 package com.tallatix.android.model.json.result;
@@ -39,6 +40,11 @@
     private int readerStyle = 1;
     private int isCsjOrGdt = 0;
     private int readerVideoIsShow = 0;
+    /**
+     * Chosen by the app, not by the config data, hence transient. Off means all video widgets come
+     * before the first member widget.
+     */
+    private transient boolean spreadWidgets = false;
 
     public List<AdvertInterval> getInterval() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3822, new Class[0], List.class);
@@ -111,6 +117,20 @@
         this.readerVideoIsShow = readerVideoIsShow;
     }
 
+    public boolean isSpreadWidgets() {
+        return this.spreadWidgets;
+    }
+
+    /**
+     * Switches the order used by all three *RemainWidgets getters. When on, member widgets are
+     * spread evenly among the videos instead of following them in one block; the number of each
+     * kind is the same either way. Call it before asking for the lists, since a list that was
+     * already returned is not reordered.
+     */
+    public void setSpreadWidgets(boolean spreadWidgets) {
+        this.spreadWidgets = spreadWidgets;
+    }
+
     /**
      * With the default pair (1, 1) the result is one video widget followed by one member widget.
      */
@@ -184,21 +204,55 @@
     }
 
     /**
-     * Adds shortVideo widgets of type 0, then userMember widgets of type 1, so videos always come
-     * first. Example: (2, 1) gives [video, video, member]; a zero or negative count adds nothing
-     * of that kind. The argument must not be null.
+     * By default adds shortVideo widgets of type 0, then userMember widgets of type 1, so all
+     * videos come before the first member. Example: (2, 1) gives [video, video, member] and (4, 2)
+     * gives four videos and then two members.
+     * With spreadWidgets on, the same widgets are mixed by their ratio: (4, 2) gives
+     * [video, video, member, video, video, member], while (2, 1) is unchanged.
+     * In both orders a zero or negative count adds nothing of that kind. The argument must not be
+     * null.
      */
     public List<RemainWidget> widgetAdapter(AdvertOperationInterval advertOperationInterval) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{advertOperationInterval}, this, changeQuickRedirect, false, 3829, new Class[]{AdvertOperationInterval.class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        if (this.spreadWidgets) {
+            return spreadEvenly(advertOperationInterval.shortVideo, advertOperationInterval.userMember);
+        }
         ArrayList widgets = new ArrayList();
         for (int i = 0; i < advertOperationInterval.shortVideo; i++) {
             widgets.add(new RemainWidget(0));
         }
         for (int i = 0; i < advertOperationInterval.userMember; i++) {
             widgets.add(new RemainWidget(1));
+        }
+        return widgets;
+    }
+
+    /**
+     * Puts each member widget after its share of the videos, rounded up, so a list with any video
+     * starts with one and a list with any member ends with one. Example: (5, 2) gives three
+     * videos, a member, two videos, a member; (1, 3) gives a video and then three members.
+     */
+    private static List<RemainWidget> spreadEvenly(int shortVideo, int userMember) {
+        int videos = Math.max(shortVideo, 0);
+        int members = Math.max(userMember, 0);
+        List<RemainWidget> widgets = new ArrayList<RemainWidget>();
+        int placedVideos = 0;
+        for (int member = 1; member <= members; member++) {
+            // Videos that must stand before this member; long keeps the product from overflowing.
+            long dueVideos = ((long) member * videos + members - 1) / members;
+            while (placedVideos < dueVideos) {
+                widgets.add(new RemainWidget(0));
+                placedVideos++;
+            }
+            widgets.add(new RemainWidget(1));
+        }
+        // Videos are left over only when there are no members at all.
+        while (placedVideos < videos) {
+            widgets.add(new RemainWidget(0));
+            placedVideos++;
         }
         return widgets;
     }
